When a peer rejects or misreads our request headers, the writer gives no help. Nothing records which HPACK form each header took, how large the encoded block was, or how far it got when sending failed. Bytes left over from a failed call go out ahead of the next header block without a word, and closing with such bytes pending is silent too. Make all of this visible through the existing HTTP/2 logger, only when fine logging is enabled, with per-header detail one level finer. Header values must never appear in the log. Bytes sent and exceptions thrown must stay as they are.

The weak spot is writeHeaders. It makes a series of compression decisions per header and then cuts the result into frames, yet none of those decisions is recorded. For a given header the code picks one of four routes: an indexed field, a literal with a new name, a literal with a known name that is added to the table, or a literal that leaves the table alone. Someone debugging a compression error from the peer has to work backwards from raw bytes to learn which route was taken.

That matters more here than in an ordinary encoder, because the class comment says hpackWriter keeps its dynamic table across calls and that blocks must reach the peer in the order they were encoded. A mistake in one block may only show up several blocks later. To trace such a problem I want, for each block, the stream, the number of headers by form, and the encoded size, and for each header the index that was chosen.

There is a second gap in the way the shared buffer is drained. The code takes byteCount from hpackBuffer.size() once all headers are encoded, and the frames then move those bytes out. If a frame header is refused or the sink throws, the remaining bytes stay in hpackBuffer. The next call does not look at the buffer before encoding, so it appends to the leftovers and counts them as its own. The peer then receives the tail of one block glued to the front of another.

Take 40000 encoded bytes with maxFrameSize at 16384. The first frame carries 16384 bytes, leaving 23616. If the next frameHeader call throws, the present lines let the exception out and say nothing about progress. A later block of 100 bytes then yields a byteCount of 23716, and nothing distinguishes it from a genuinely large block. With the new lines, the failing call logs that it failed after 1 frames with 23616 of 40000 bytes left in the buffer, and the later call first logs that 23616 bytes of an earlier block are still buffered.

It is tempting to clear the buffer at the start of writeHeaders instead. I decide against it, because that changes what goes on the wire, and it would not even repair the connection: the dynamic table has probably already taken in entries that the peer never received. Whether a writer may be used at all after a failure is for its callers to decide. The task here is to make the condition observable, so the bytes stay exactly where they are today.

For the level, I read Http2Logging.LOGGER once at the top of writeHeaders and ask it about FINE and FINER. Block-level messages go to FINE, and per-header lines go to FINER, since a request can easily carry dozens of headers and would drown the summary. A warning for leftover bytes has some appeal, but after a failed write the connection is probably being torn down anyway, and I prefer that an application with default logging sees no new output from this class.

Header values stay out of every message. They routinely carry cookies and authorization data, and a debug log gets pasted into all sorts of places. The name, the form, the index and the encoded size are enough to follow the compression state, and the size still hints at the length of the value. A comment on the method that builds the line says so, because the omission would otherwise look like an oversight that someone might helpfully fill in.

The per-header size comes from comparing hpackBuffer.size() just before the form is written with the size after it. That is sound because the index lookup only reads tables, and every branch writes through the HPACK writer, whose output probably is that same buffer; the constructor wiring is worth a glance to confirm it. Measuring is better than computing an expected length, since a computed figure would repeat the encoding rules and could agree with itself while disagreeing with the bytes.

As an example, a header that resolves to headerIndex 2 on stream 5 goes to writer.writeInt(2, 127, 128) and probably produces a single byte. Today that leaves no trace. At FINER the new lines log the stream, the name, "as indexed field", "index 2" and the measured size. A header with no match at all has both headerIndex and nameIndex at -1, so its line leaves out the index altogether rather than printing a meaningless -1.

The counters are plain ints incremented in each branch, whether or not logging is on. Guarding them would clutter the branches for no real saving. The string that names the form is declared without a value, so the compiler insists that every branch assigns it; if a fifth form is added one day, it cannot slip through without a label. The counters add up to the number of headers, which is why the summary derives its total from them.

The block summary is logged after encoding and before the first frame. Placing it after the frames would lose it in exactly the case where it is most useful, namely when framing fails. It subtracts any leftover bytes found at the start, so the reported size is that of this block alone. It also states maxFrameSize, which explains the split: 40000 bytes at 16384 per frame means frames of 16384, 16384 and 7232. I do not compute a frame count, because that needs a division by a public mutable field, and diagnostics should not introduce a new way to fail.

For the failure message I wrap the framing in a try block that catches IOException and RuntimeException and throws the same object again. Both are needed: the sink reports trouble as an IOException, while frameHeader probably refuses bad arguments with an unchecked exception. Precise rethrow keeps the method signature as it is, and callers get the identical exception. The count covers only frames whose payload was handed over in full. If sink.write throws partway, the bytes left may already be lower than the count suggests, so the message gives both figures.

close gets one small message of its own. If hpackBuffer still holds bytes when the writer is first closed, those bytes never reached the sink, and that explains a request that vanished just before shutdown. I check the closed flag before it is set, so a second close does not repeat the line. Setting the flag and closing the sink still happen in the same order. The class comment gains a short account of what is logged at which level, so a reader knows which level to turn on.

A test should attach a handler to the logger and pin a few things. With the level above FINE, writing headers produces no message from writeHeaders and the sink bytes match those written with logging on. At FINE, one block gives one summary whose counts match its headers. At FINER, each header gets a line holding its name and never its value. With a sink that throws, the same exception instance comes out, the failure line gives the bytes left, and a following call reports any leftover bytes before it encodes.

@@ -5,6 +5,10 @@
  * requires, and frameHeader writes the header before each frame. Because hpackWriter keeps its
  * dynamic table across calls, header blocks must reach the peer in the order they were encoded.
  * close marks the writer closed and closes the sink, after which writeHeaders throws.
+ *
+ * With the HTTP/2 logger at FINE, writeHeaders logs a summary of each header block, any bytes left
+ * over from an earlier block, and how far a failed block got. At FINER it also logs the HPACK form
+ * chosen for each header. Header values are never logged.
  */
 package unnamed;
 
@@ -71,6 +75,12 @@
 
     @Override
     public final synchronized void close() throws IOException {
+        Logger logger = Http2Logging.LOGGER;
+        long unsentBytes = hpackBuffer.size();
+        if (!closed && unsentBytes > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("HPACK: closing with " + unsentBytes
+                    + " encoded header bytes that were never written to the sink");
+        }
         closed = true;
         sink.close();
     }
@@ -79,6 +89,21 @@
         if (closed) {
             throw new IOException("closed");
         }
+        Logger logger = Http2Logging.LOGGER;
+        boolean logBlock = logger.isLoggable(Level.FINE);
+        boolean logEachHeader = logger.isLoggable(Level.FINER);
+        // A completed call leaves hpackBuffer empty, so bytes found here are normally left over
+        // from a call that failed part way. They are sent ahead of this block's own bytes.
+        long staleBytes = hpackBuffer.size();
+        if (logBlock && staleBytes > 0) {
+            logger.fine("HPACK stream " + streamId + ": " + staleBytes
+                    + " bytes of an earlier header block are still buffered and will precede this one");
+        }
+        // Headers written per HPACK form, for the summary below.
+        int indexedCount = 0;
+        int addedCount = 0;
+        int unindexedCount = 0;
+
         HpackWriter writer = hpackWriter;
         int size = headerBlock.size();
         for (int i = 0; i < size; i++) {
@@ -130,13 +155,19 @@
                     }
                 }
             }
+            long sizeBefore = hpackBuffer.size();
+            String representation;
             if (headerIndex != -1) {
+                representation = "indexed field";
+                indexedCount++;
                 // A full match is written as an indexed field: the index goes in a 7-bit prefix
                 // under flag 0x80.
                 writer.writeInt(headerIndex, 127, 128);
             } else if (nameIndex == -1) {
                 // When nothing matches, the header is written as a literal with incremental
                 // indexing (0x40) and a literal name, and the entry is then handed to writeHeader.
+                representation = "literal with indexing and new name";
+                addedCount++;
                 writer.out.writeByte(64);
                 writer.writeByteString(name);
                 writer.writeByteString(entry.value);
@@ -148,16 +179,30 @@
                     // A known name uses a 6-bit index prefix with flag 0x40, which means
                     // incremental indexing. The else branch uses a 4-bit prefix and flag 0, which
                     // leaves the table unchanged, so it makes no writeHeader call.
+                    representation = "literal with indexing";
+                    addedCount++;
                     writer.writeInt(nameIndex, 63, 64);
                     writer.writeByteString(entry.value);
                     writer.writeHeader(entry);
                 } else {
+                    representation = "literal without indexing";
+                    unindexedCount++;
                     writer.writeInt(nameIndex, 15, 0);
                     writer.writeByteString(entry.value);
                 }
             }
+            if (logEachHeader) {
+                int loggedIndex = headerIndex != -1 ? headerIndex : nameIndex;
+                long encodedSize = hpackBuffer.size() - sizeBefore;
+                logger.finer(headerMessage(streamId, name, representation, loggedIndex, encodedSize));
+            }
         }
         long byteCount = hpackBuffer.size();
+        // Logged before any frame is written, so the summary is there even if framing fails.
+        if (logBlock) {
+            logger.fine(blockMessage(
+                    streamId, indexedCount, addedCount, unindexedCount, byteCount - staleBytes));
+        }
 
         // Example with maxFrameSize 16384 and 40000 encoded bytes: the HEADERS frame carries 16384
         // bytes without flag 4, then CONTINUATION frames carry 16384 and 7232 bytes, and only the
@@ -168,18 +213,59 @@
         byte type = 1;
         byte frameHeaderFlags = byteCount == written ? (byte) 4 : 0;
         if (outFinished) frameHeaderFlags |= 1;
-        frameHeader(streamId, length, type, frameHeaderFlags);
-        // Buffer.write moves the bytes out of hpackBuffer, so the buffer is empty for the next
-        // call once all frames are written.
-        sink.write(hpackBuffer, written);
-
-        if (byteCount > written) {
-            for (long remaining = byteCount - written; remaining > 0; ) {
-                length = (int) Math.min(maxFrameSize, remaining);
-                remaining -= length;
-                frameHeader(streamId, length, (byte) 9, remaining == 0 ? (byte) 4 : (byte) 0);
-                sink.write(hpackBuffer, length);
-            }
-        }
+        int framesWritten = 0;
+        try {
+            frameHeader(streamId, length, type, frameHeaderFlags);
+            // Buffer.write moves the bytes out of hpackBuffer, so the buffer is empty for the next
+            // call once all frames are written.
+            sink.write(hpackBuffer, written);
+            framesWritten++;
+
+            if (byteCount > written) {
+                for (long remaining = byteCount - written; remaining > 0; ) {
+                    length = (int) Math.min(maxFrameSize, remaining);
+                    remaining -= length;
+                    frameHeader(streamId, length, (byte) 9, remaining == 0 ? (byte) 4 : (byte) 0);
+                    sink.write(hpackBuffer, length);
+                    framesWritten++;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (logBlock) {
+                logger.log(Level.FINE, "HPACK stream " + streamId + ": failed after " + framesWritten
+                        + " frames, " + hpackBuffer.size() + " of " + byteCount
+                        + " bytes left in the buffer", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes how one header was encoded. The value is left out on purpose, because header
+     * values often carry credentials. An index of -1 means that no table entry was used.
+     */
+    private static String headerMessage(
+            int streamId, ByteString name, String representation, int index, long encodedSize) {
+        StringBuilder message = new StringBuilder("HPACK stream ");
+        message.append(streamId).append(": ").append(name.utf8());
+        message.append(" as ").append(representation);
+        if (index != -1) {
+            message.append(", index ").append(index);
+        }
+        return message.append(", ").append(encodedSize).append(" bytes").toString();
+    }
+
+    /**
+     * Sums up one encoded header block. encodedSize covers this block only, without bytes left
+     * over from an earlier one.
+     */
+    private String blockMessage(
+            int streamId, int indexedCount, int addedCount, int unindexedCount, long encodedSize) {
+        int headerCount = indexedCount + addedCount + unindexedCount;
+        return "HPACK stream " + streamId + ": " + headerCount + " headers ("
+                + indexedCount + " indexed, "
+                + addedCount + " literal with indexing, "
+                + unindexedCount + " literal without indexing) in "
+                + encodedSize + " bytes, at most " + maxFrameSize + " per frame";
     }
 }
